The status bar helpers paint the status bar in whatever colour the theme or caller supplies, but they never touch the status bar icons. With a light brand colour, even after darkening, the clock, battery and notification icons stay white and become hard or impossible to read. On Android 6.0 and newer the system can draw dark icons instead. Setting the status bar colour should pick icon contrast automatically by how light the colour is. Callers who manage the icons themselves need a way to opt out. Older Android versions should behave exactly as they do now.

Today `setStatusBarColor` clears the translucent status flag, asks the window to draw the system bar background and sets the colour. `setDarkStatusBar` darkens the primary colour with `DARKEN_FACTOR` and routes through `setStatusBarColor`. Nothing looks at the colour itself. Several screens use `setDarkStatusBar` with the theme's primary colour, and the web view screen calls `setStatusBarColor` directly with a resolved theme colour or a raw colour. So the whole app depends on the status bar colour being dark enough for the default white icons. That holds for a deep blue brand and fails for a pale or yellow one.

A worked example makes the gap concrete. For a primary of #2196F3, `darkenColor` scales the HSV value by about 0.714, which gives roughly (24, 107, 174). Weighting the channels 0.299, 0.587 and 0.114 gives a brightness of about 0.35, so white icons are correct. For a primary of #FFEB3B the darkened colour is roughly (182, 168, 42). Its brightness is about 0.62, a muddy yellow under white icons. The present code treats both cases the same. The new code keeps the first as it is and switches the second to dark icons.

The platform mechanism is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the window's decor view, available from `Build.VERSION_CODES.M`. I want the decision in one place that every helper in this class passes through. `setStatusBarColor` is that place, since `setDarkStatusBar` already delegates to it. I keep the existing two-argument signature and have it forward to a new three-argument form with contrast adjustment switched on. A caller that already manages its own system UI flags can pass false and get exactly today's behaviour. Every current call compiles unchanged and still sets the same colour with the same window flags.

I considered putting the logic only in `setDarkStatusBar`. The web view screen sets arbitrary colours through `setStatusBarColor`, and it is the caller most likely to receive a light colour, so it would miss the fix. I also considered handling it in each caller, but that means duplicating a flag manipulation across many fragments and activities. The date picker writes to the window directly and will not benefit. That is outside this class and stays as is.

For the brightness test I compute perceived brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 0.299/0.587/0.114 weights, divided by 255. I use a threshold of 0.5. I avoid depending on a support-library luminance helper because the file only uses `ContextCompat` today. A simple weighted sum is enough to choose between two icon styles. I expose the check as a public `isLightColor` because screens that colour their own toolbars probably want the same answer for text. The threshold is a public constant next to `DARKEN_FACTOR` so the two tuning values sit together.

The flag update must preserve the other system UI bits already on the decor view, such as fullscreen or layout flags a screen may have set. So I read `getSystemUiVisibility`, OR in or mask out only the light-status-bar bit, and write the result back. Clearing the bit for dark colours matters as much as setting it for light ones. A screen may first show a light colour and then, for example when the web view changes, a dark one. Without the clear, the icons would stay dark on a dark bar.

On versions below M the helper returns before touching the decor view. So Lollipop devices get exactly what they get now: colour set, icons unchanged. `window.setStatusBarColor` itself is still called unguarded, as before. I am not changing that, since the app's minimum SDK is probably 21 given the Lollipop-specific ripple code. Compiling the flag constant requires a compile SDK of 23 or higher, which is probably already the case with the support libraries in use.

Alpha is ignored by the brightness test. A mostly transparent colour reads by its RGB channels, which is a reasonable approximation because the content behind the bar is unknown. The translucent black used for the check viewer goes straight to the window and not through `setStatusBarColor`, so it is unaffected anyway. Pure white gives 1.0 and pure black gives 0.0. Mid grey (128,128,128) gives about 0.502 and counts as light, which is the sensible side for grey icons.

I also update the documentation. `setDarkStatusBar` gets a comment saying that icon contrast now follows the darkened colour, and the new overload explains what the boolean controls. That way the behaviour change is not a surprise to someone reading a caller.

A test should pin `isLightColor` at the extremes and near the threshold. White is light, black is dark, and the two darkened brand colours from the example land on opposite sides. On an API 23+ environment, a test should set a light then a dark colour through `setStatusBarColor` and check that the light-status-bar bit is set and then cleared while an unrelated system UI bit survives. Passing false should leave the flags untouched.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +32,11 @@
 
     public static final float DARKEN_FACTOR = 0.71428573F;
 
+    /**
+     * Perceived brightness (0 to 1) above which a color is treated as light.
+     */
+    public static final float LIGHT_COLOR_THRESHOLD = 0.5F;
+
     public static int darkenColor(int color, float factor) {
         float[] hsv = new float[3];
         if (Integer.parseInt("0") != 0) {
@@ -40,6 +46,19 @@
         }
         hsv[2] *= factor;
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Tells whether a color is light enough that dark content should be drawn on top of it.
+     *
+     * @param color the color to check, alpha is ignored.
+     * @return true if the perceived brightness is above {@link #LIGHT_COLOR_THRESHOLD}.
+     */
+    public static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     public static int resolveThemeColor(int attrResourceId, Context context) {
@@ -81,6 +100,18 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, true);
+    }
+
+    /**
+     * Sets the status bar color and, optionally, switches the status bar icons
+     * between light and dark so they stay readable on that color (API 23 and up).
+     *
+     * @param activity the activity whose status bar is colored.
+     * @param color the status bar color.
+     * @param adjustIconContrast false to leave the status bar icons untouched.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean adjustIconContrast) {
         Window window = activity.getWindow();
         if (Integer.parseInt("0") != 0) {
             window = null;
@@ -89,6 +120,23 @@
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        if (adjustIconContrast) {
+            applyStatusBarIconContrast(window, color);
+        }
+    }
+
+    private static void applyStatusBarIconContrast(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void applyPrimaryRipple(Button button)
@@ -235,6 +283,13 @@
         }
     }
 
+    /**
+     * Colors the status bar with a darkened primary color. On API 23 and up the
+     * status bar icons switch to dark when the darkened color is still light.
+     *
+     * @param activity the activity whose status bar is colored.
+     * @param primaryColor the primary color to darken.
+     */
     public static void setDarkStatusBar(Activity activity, int primaryColor) {
         try {
             int darkColor = darkenColor(primaryColor, DARKEN_FACTOR);
